In AdDetailsAdTabBinder, the rules for what the advertising tab shows are interwoven with the calls that fill the tab, and visibility is set separately in each of the three outcomes. The choice between web-view slots, banner slots and a hidden tab therefore cannot be checked without observing view calls. Make that choice available to tests as a value of its own, and set visibility in one place. What bindAd does to the tab must stay the same.

Today bindAd reads the slots, clears the tab, and then walks an if chain that decides and acts at the same time. The first branch calls showWebViewSlots, the second calls showBannerSlots, and the last sets visibility to View.GONE. Each of the two helpers adds its slots and then sets View.VISIBLE. The priority rule, which is the part of this class most worth protecting, never exists as a result. It can only be inferred from which method was called on mAdDetailsAdTab.

I want the decision to produce a value and bindAd to apply that value. The possible outcomes are a closed set with different data: web-view content has a list of slots, banner content has a list plus a SponsoredAdModel, and the hidden case has nothing. A sealed class fits this better than an enum, because an enum would force bindAd to fetch the slots and build the model again after the choice. Extracting only the two conditions into boolean helpers would be smaller, but the order between them, which is the actual rule, would still sit among the view calls.

So selectContent keeps the existing conditions in their existing order and returns a TabContent. It is internal, because tests in the module need it while the public surface should remain bindAd alone. AdDetailsAdTab creates the binder with itself as the argument and calls bindAd on it, so the constructor and the bindAd signature stay as they are. Once the content is known, visibility follows from one comparison with TabContent.Hidden, and the two show helpers have no work left.

Take an ad with one web-view slot and one banner slot, with both flags on. The present code clears the tab, calls addAdSlots with the web-view slot and sets View.VISIBLE. In the new code selectContent returns TabContent.WebView holding that slot, and bindAd makes the same three calls in the same order. If the list flag is off and the feed flag is on, the present code calls addBannerAdSlots with the banner slot and a model for VIP_ADVERTISING_TAB. The new code returns TabContent.Banner with that slot and that model, and then passes both to addBannerAdSlots.

A few details have to survive the split. The tab must still be cleared when it ends up hidden, so removeAllViews stays unconditional and runs before the selection. The model must still be built only when banners are chosen, so createBannerParams is called inside the banner branch and not up front. Visibility must still be set after the slots are added, which is why that assignment follows the when. The comment describing the priority belongs with selectContent now, while the remark about removing old views belongs with bindAd.

Tests should call selectContent with both flags on and both kinds of slot, with only the feed flag on, with both flags off, and with a flag on but no matching slots. The last two should give TabContent.Hidden. Constructing the binder still takes an AdDetailsAdTab, so a mock is probably needed there, but these cases need no expectations on it. One or two tests of bindAd should then pin the clearing, the add call and the final visibility, including View.GONE for an ad without usable slots.

@@ -24,34 +24,45 @@
 ) {
 
     /**
+     * Clears the tab and fills it with the content selected for the ad. Old views are removed
+     * even when the tab ends up hidden.
+     */
+    fun bindAd(ad: Ad, encodedQuery: String?) {
+        mAdDetailsAdTab.removeAllViews()
+        val content = selectContent(ad, encodedQuery)
+        when (content) {
+            is TabContent.WebView -> mAdDetailsAdTab.addAdSlots(content.adSlots)
+            is TabContent.Banner -> mAdDetailsAdTab.addBannerAdSlots(content.adSlots, content.model)
+            TabContent.Hidden -> Unit
+        }
+        mAdDetailsAdTab.visibility = if (content == TabContent.Hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The branches exclude each other and web-view slots take priority. An ad with both kinds of
      * slot and both flags on shows only web-view slots; with the list flag off and the feed flag
-     * on it shows banners. Old views are removed even when the tab ends up hidden.
+     * on it shows banners. The tab itself is not touched here.
      */
-    fun bindAd(ad: Ad, encodedQuery: String?) {
+    internal fun selectContent(ad: Ad, encodedQuery: String?): TabContent {
         val adSlots = ad.adSlots
-        mAdDetailsAdTab.removeAllViews()
-        if (mAdConfig.isListEnabled() && adSlots.hasWebViewAdSlots()) {
-            showWebViewSlots(adSlots.allWebViewAdSlots)
+        return if (mAdConfig.isListEnabled() && adSlots.hasWebViewAdSlots()) {
+            TabContent.WebView(adSlots.allWebViewAdSlots)
         } else if (mAdConfig.isFeedEnabled() && adSlots.hasBannerAdSlots()) {
-            showBannerSlots(adSlots.allBannerAdSlots, createBannerParams(ad, encodedQuery))
+            TabContent.Banner(adSlots.allBannerAdSlots, createBannerParams(ad, encodedQuery))
         } else {
-            mAdDetailsAdTab.visibility = View.GONE
+            TabContent.Hidden
         }
-    }
-
-    private fun showWebViewSlots(adSlots: List<AdSlot>) {
-        mAdDetailsAdTab.addAdSlots(adSlots)
-        mAdDetailsAdTab.visibility = View.VISIBLE
-    }
-
-    private fun showBannerSlots(adSlots: List<AdSlot>, model: SponsoredAdModel) {
-        mAdDetailsAdTab.addBannerAdSlots(adSlots, model)
-        mAdDetailsAdTab.visibility = View.VISIBLE
     }
 
     private fun createBannerParams(ad: Ad, encodedQuery: String?): SponsoredAdModel =
         SponsoredAdModel(SponsoredAdPlacement.VIP_ADVERTISING_TAB, ad).apply {
             setEncodedQuery(encodedQuery)
         }
+
+    /** What the tab shows for one ad. */
+    internal sealed class TabContent {
+        class WebView(val adSlots: List<AdSlot>) : TabContent()
+        class Banner(val adSlots: List<AdSlot>, val model: SponsoredAdModel) : TabContent()
+        object Hidden : TabContent()
+    }
 }
